Every time getter in this helper reads the wall clock. Subtracting two readings to measure a span can give a negative or inflated result if the system clock is set back or forward in between, as the comments already warn. getUptimeMillis, despite its name, returns milliseconds since the epoch rather than time since the process started. Callers need a way to time an interval that does not jump with clock resets. They also need a way to ask how long the JVM has been running. The existing getters must keep returning exactly what they return today.

Today the class offers a family of millisecond getters: getTimeMillis, getClockMillis, getEpochMillis, getUptimeMillis and getWallMillis. All of them return System.currentTimeMillis(). The comment on getTimeMillis admits that successive values can go backwards if the clock is reset. The comment on getUptimeMillis says the value is epoch-based, not time since process start, and tells the caller to subtract an earlier reading to get a span. So the only span measurement the class supports is a subtraction of two wall-clock readings. That is exactly the measurement that breaks when the clock moves.

The underlying cause is simple. currentTimeMillis follows wall time, which an administrator or a time-sync daemon may step at any moment. The class never touches System.nanoTime, which is the standard library's counter intended for measuring elapsed time. It also has no way to report real process uptime, even though one getter carries that name.

I do not want to change getUptimeMillis itself to return JVM uptime. Its name would then match its value, but any caller that relies on it being an epoch timestamp would silently get a number near zero. That caller might be storing it, comparing it with getEpochMillis, or feeding it to new Date. The existing getters stay as they are. Instead I add new methods beside them, and the comments on getTimeMillis and getUptimeMillis point readers to those methods.

The new surface has four parts. getMonotonicNanos returns System.nanoTime(). Its comment states that the origin is arbitrary, so the value is only meaningful as a difference within the same JVM. getElapsedNanos takes an earlier monotonic reading and returns how many nanoseconds have passed since it. getElapsedMillis converts that to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which rounds down. getProcessUptimeMillis returns ManagementFactory.getRuntimeMXBean().getUptime(), the standard library's milliseconds since the JVM started. That needs two new imports, java.lang.management.ManagementFactory and java.util.concurrent.TimeUnit, placed next to the existing java.util.Date import.

I rejected a few alternatives. Returning a Date or a String for the span would copy the pattern of the other getters, but a span is not an instant, so longs are the honest type. Taking a start in milliseconds from getTimeMillis and measuring with nanoTime would mix two clocks with unrelated origins and give meaningless numbers. Both elapsed methods therefore take a start that must come from getMonotonicNanos, and their comments say so.

Two edge cases matter for elapsed time. First, nanoTime values may be negative or may wrap. Subtracting now minus start is still correct across the wrap, so the code computes the difference by subtraction and never compares raw readings. Second, a caller could pass a start that lies after the current reading, for example a value read on another JVM or a reading taken later by mistake. Instead of returning a negative span, getElapsedNanos clamps the result to 0. getElapsedMillis builds on getElapsedNanos, so it inherits the clamp and cannot return a negative either.

Here is a worked example with real values. Suppose getMonotonicNanos returns 5000000000 at the start of an operation. A later call to getElapsedNanos(5000000000) happens 1500000 ns later and returns 1500000. getElapsedMillis on the same start returns 1, because 1.5 ms rounds down. Now suppose the wall clock is stepped back one hour during that interval. The monotonic results are unchanged. The current advice in the getUptimeMillis comment, subtracting two getUptimeMillis readings, would give a large negative figure of roughly minus 3600000. As a second example, a start of now plus 10 ns gives 0 from both elapsed methods instead of minus 10.

The class header comment currently describes four groups of instance methods, with getters returning the current time as a long, a String or a Date. That description becomes incomplete, so I rewrite it. It now names five groups, calls the existing getters wall-clock getters, and adds monotonic span readers and JVM uptime. The header also changes "the system wall clock" to "the system clocks". The header's statement that the class declares no fields stays true, because every new method reads the clocks directly and keeps no start state. That is also why the caller holds the start value rather than a start/stop pair living in the helper.

A test should pin down the following behaviour. Two consecutive getMonotonicNanos readings never decrease. getElapsedNanos of a fresh reading is at least 0 and small. getElapsedNanos(getMonotonicNanos() + 1000000000L) returns exactly 0, and so does getElapsedMillis with the same argument. After sleeping about 20 ms from a recorded start, getElapsedMillis returns at least 20. getProcessUptimeMillis is non-negative and far smaller than getEpochMillis. The existing millisecond getters should still return values close to System.currentTimeMillis, which confirms nothing about them moved.

One dependency is worth flagging. ManagementFactory lives in the java.management module. On a plain classpath this needs nothing extra. If the program is built as named modules, its module descriptor probably needs to require java.management, and that still has to be checked. No other file appears to call this class, so the new methods are additive. No existing result, printed text or exception changes.

@@ -1,14 +1,17 @@
 /*
- * Provides static log hooks and instance helpers built on the system wall clock. Each of the four
- * static log methods prints one fixed line to standard output. The instance methods fall into four
+ * Provides static log hooks and instance helpers built on the system clocks. Each of the four
+ * static log methods prints one fixed line to standard output. The instance methods fall into five
  * groups: checks that read System.currentTimeMillis several times and print one of three strings,
  * methods that always throw a RuntimeException wrapping a checked Exception, empty counting loops,
- * and getters that return the current time as a long, a String or a Date. The class declares no
- * fields, so calls share no state and need no particular order.
+ * getters that return the current wall-clock time as a long, a String or a Date, and readers that
+ * measure elapsed spans on the monotonic System.nanoTime counter or report the time since the JVM
+ * started. The class declares no fields, so calls share no state and need no particular order.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
     /**
@@ -154,7 +157,8 @@
     /**
      * Milliseconds since the Unix epoch from the system clock; getClockMillis, getEpochMillis,
      * getUptimeMillis and getWallMillis return the same reading, so successive values can go
-     * backwards if the clock is reset.
+     * backwards if the clock is reset. For spans that must not, take a start from
+     * getMonotonicNanos and pass it to getElapsedMillis or getElapsedNanos.
      */
     long getTimeMillis() {
         return System.currentTimeMillis();
@@ -246,6 +250,14 @@
     long getClockMillis() {
         return System.currentTimeMillis();
     }
+    /**
+     * Nanoseconds from System.nanoTime, a monotonic counter with an arbitrary origin: the value
+     * only means something subtracted from another reading taken in the same JVM, but unlike the
+     * millisecond getters it does not jump when the system clock is set back or forward.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
     void escalateFault() {
         try {
             throw new Exception("wktmq");
@@ -257,12 +269,20 @@
         return System.currentTimeMillis();
     }
     /**
-     * Returns the epoch-based wall-clock value, not time since process start; subtract an earlier
-     * reading to get a span.
+     * Returns the epoch-based wall-clock value, not time since process start; for the time since
+     * the JVM started use getProcessUptimeMillis, and for a span that survives clock resets use
+     * getElapsedMillis with a start from getMonotonicNanos.
      */
     long getUptimeMillis() {
         return System.currentTimeMillis();
     }
+    /**
+     * Milliseconds since this JVM started, from the runtime management bean; unlike
+     * getUptimeMillis it counts from process start rather than from the Unix epoch.
+     */
+    long getProcessUptimeMillis() {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
     void triggerAbort() {
         try {
             throw new Exception("dorreotx");
@@ -347,6 +367,24 @@
         return System.currentTimeMillis();
     }
     /**
+     * Nanoseconds passed since startNanos, which must be an earlier value of getMonotonicNanos.
+     * The difference is taken by subtraction so it stays correct if the counter wraps; a start
+     * later than now gives 0 rather than a negative span.
+     */
+    long getElapsedNanos(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+    /**
+     * Whole milliseconds since startNanos, rounded down, with the same rules as getElapsedNanos.
+     */
+    long getElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos(startNanos));
+    }
+    /**
      * Same clock comparison as the other verify methods; only its printed strings differ.
      */
     void verifySkew() {
